The create-flow fragments lose requests that arrive while they are not ready. If a step fragment asks its host to act while it is detached (for example, from a late callback), the action is silently dropped. The host therefore never learns about a step that was added or selected. Likewise, hiding or showing a menu item before the options menu exists does nothing, so the item appears in its default state. Both kinds of request should be kept and applied once the fragment is back in a CreateActivity or its menu is prepared, in the order they were made.

The base fragment does two forwarding jobs for the create flow. notifyActivity passes an action and a step id to the hosting CreateActivity through dispatchAction. setMenuItemVisible toggles an item in the options menu that onCreateOptionsMenu stored in the menu field. Both helpers run immediately or not at all. notifyActivity checks getActivity() instanceof CreateActivity, and its own comment admits that a detached fragment, with its null activity, silently drops the action. setMenuItemVisible returns without doing anything when getMenu() is still null or the item cannot be found.

Those no-ops are not harmless. StepOverviewFragment calls notifyActivity(3, position) and notifyActivity(2, instructable.getSteps().size() - 1), which probably come from user actions or from callbacks that finish after loading. If such a callback lands after onDetach, the host never hears that a step was added or selected. StepFragment calls setMenuItemVisible(R.id.menu_next, false), and that call can easily happen while the view is being built, before the menu is created. In that case the request is lost and the item shows up visible anyway.

For the actions, I want requests made while getActivity() returns null to be queued and delivered later. I store each request as a pair of action and step id in a list that keeps insertion order, and I deliver the list once the fragment is resumed inside a CreateActivity. I choose resume over onAttach because at attach time the activity may still be in its own onCreate and may not have an Instructable ready yet. By onResume, both sides are running, and that is also where the fragment registers itself as a listener, so delivery sits next to the existing lifecycle handshake.

Delivery runs through the handler that the class already owns. At the moment that handler is only ever cleared in onDestroy, through removeCallbacksAndMessages(null). Posting a Runnable from onResume means dispatchAction runs after resume has fully completed. This matters if the activity reacts by starting fragment transactions. It also means onDestroy's existing cleanup cancels a delivery that never got to run, so no extra bookkeeping is needed for that case. The Runnable calls a private deliverPendingActions, which checks the host type again at run time, copies the list, clears it, and dispatches each entry in order. Copying first keeps the loop safe even if dispatching somehow leads back into notifyActivity.

There is an ordering trap. Suppose actions are queued while detached, the fragment resumes, and then a fresh notifyActivity call comes in before the posted Runnable has run. The new action would overtake the older ones. To prevent that, the attached branch of notifyActivity first calls deliverPendingActions and only then dispatches the new action. When the posted Runnable finally runs, it finds an empty list and does nothing.

I only queue when the activity is actually null. A fragment hosted by some other activity type has never been able to forward actions, and queuing for it would just grow a list that nobody ever drains. That case keeps dropping the action, as it does today, and the comment above the check is rewritten to say exactly this. onDestroy also clears the queue before the handler cleanup, so a fragment that is destroyed without being resumed again leaves nothing behind.

Here is a concrete case. With the fragment detached, notifyActivity(2, 4) currently evaluates null instanceof CreateActivity as false and nothing happens. With the change, the pair {2, 4} is stored. On the next onResume inside a CreateActivity, a Runnable is posted and later calls dispatchAction(2, 4). If notifyActivity(3, 1) arrives while attached and before that Runnable runs, the host receives dispatchAction(2, 4) and then dispatchAction(3, 1), in that order. notifyActivityOnly(246) still means notifyActivity(246, 0), so its behaviour follows the same rules.

For the menu, the fix is to remember what was asked for. setMenuItemVisible records the id and flag in a SparseBooleanArray before trying to apply it. That class comes from the platform, is keyed by int, and keeps only the latest value per id, which is exactly the semantics I want. The existing find-and-set logic moves into a private applyMenuItemVisibility that takes the target menu as a parameter. It keeps the same guard: nothing happens when the menu is null or does not contain the item.

The recorded values are reapplied in onPrepareOptionsMenu rather than in onCreateOptionsMenu. Subclasses such as CreatePublishFragment override onCreateOptionsMenu. Whether they call super before or after inflating their items is probably not consistent, and applying the values in the base onCreateOptionsMenu could run against an empty menu. onPrepareOptionsMenu runs after creation and again before each display, so by then the items exist. The override calls super first and works on the menu it is handed. I am assuming that BaseFragment, like the ActionBarSherlock fragment it probably derives from, offers onPrepareOptionsMenu taking the ActionBarSherlock Menu, the same way it offers the onCreateOptionsMenu this class already overrides. This still has to be checked when the code is compiled.

For example, StepFragment calling setMenuItemVisible(R.id.menu_next, false) before any menu exists does nothing today, and the item appears with whatever visibility the menu resource gives it. With the change, the array holds menu_next → false, and the first onPrepareOptionsMenu hides the item. If the menu already exists when the call is made, the item is hidden immediately, as before.

One consequence is that a recorded value is reasserted on every prepare. If a subclass set the same id directly through getMenu() after calling setMenuItemVisible, the recorded value would win on the next prepare. StepFragment does use getMenu() directly, but for R.id.menu_add_step, a different id from the one it passes to setMenuItemVisible, so the two do not collide. getMenu itself and the menu field comment stay as they are, because onCreateOptionsMenu still assigns the field.

Besides the two helpers, some smaller updates are needed. The class header now says that actions are queued while detached and that menu requests are remembered. The handler field comment mentions that the handler also carries deferred deliveries. The new imports are SparseBooleanArray, List and ArrayList. Names that other classes rely on keep their signatures. These include notifyActivity, notifyActivityOnly, setMenuItemVisible, getMenu and the lifecycle overrides, so StepFragment, StepOverviewFragment and CreatePublishFragment compile unchanged.

Tests should cover several cases. An action issued while detached must reach dispatchAction exactly once after a resume in a CreateActivity. Queued and fresh actions must arrive in request order. A fragment destroyed before resuming must dispatch nothing. A host that is not a CreateActivity must receive nothing and build no queue. On the menu side, a visibility request made before the menu exists must take effect at prepare time, and the latest request for an id must win over earlier ones.

@@ -1,6 +1,8 @@
 /*
- * Base for the create-flow fragments. It keeps the options menu it was handed, forwards integer
- * actions to the hosting CreateActivity, and registers itself with that activity on resume when a
+ * Base for the create-flow fragments. It keeps the options menu it was handed, remembers menu item
+ * visibility requested before the menu exists, forwards integer actions to the hosting
+ * CreateActivity (queuing them while detached until the next resume), and registers itself with
+ * that activity on resume when a
  * subclass returns true from shouldRefreshOnResume, removing itself again on pause. reloadContent,
  * saveContent and refresh are empty hooks that subclasses override.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -17,10 +20,13 @@
 import com.cyvatro.selnerix.data.Instructable;
 import com.cyvatro.selnerix.utility.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCreateFragment extends BaseFragment {
     /**
-     * Handler on the thread that created the fragment; onDestroy drops every callback and message
-     * still queued on it.
+     * Handler on the thread that created the fragment; it carries the delivery of queued actions
+     * after resume, and onDestroy drops every callback and message still queued on it.
      */
     private Handler handler = new Handler();
     /**
@@ -28,6 +34,16 @@
      * use.
      */
     private Menu menu;
+    /**
+     * Visibility requested through setMenuItemVisible, keyed by item id, so that it can be applied
+     * to a menu that did not exist yet when the request was made.
+     */
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
+    /**
+     * Actions passed to notifyActivity while detached, as action and step id pairs in the order
+     * they were requested.
+     */
+    private final List<int[]> pendingActions = new ArrayList<int[]>();
 
     public void reloadContent() {
     }
@@ -60,13 +76,28 @@
         if (shouldRefreshOnResume() && getActivity() != null && (getActivity() instanceof CreateActivity)) {
             ((CreateActivity) getActivity()).addListener(this);
         }
+        // Actions requested while detached are delivered once resume has finished, in the order
+        // they were requested.
+        if (!this.pendingActions.isEmpty() && getActivity() instanceof CreateActivity) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingActions();
+                }
+            });
+        }
     }
 
     protected void notifyActivity(int action, int stepId) {
-        // A detached fragment has a null activity, which fails instanceof, so the action is
-        // silently dropped.
-        if (getActivity() instanceof CreateActivity) {
-            ((CreateActivity) getActivity()).dispatchAction(action, stepId);
+        // A detached fragment has a null activity; its action is kept and dispatched once the
+        // fragment is resumed in a CreateActivity. Any other host still drops the action.
+        Activity activity = getActivity();
+        if (activity instanceof CreateActivity) {
+            // Earlier queued actions go first so the activity sees them in request order.
+            deliverPendingActions();
+            ((CreateActivity) activity).dispatchAction(action, stepId);
+        } else if (activity == null) {
+            this.pendingActions.add(new int[] {action, stepId});
         }
     }
 
@@ -76,10 +107,33 @@
         notifyActivity(action, 0);
     }
 
+    private void deliverPendingActions() {
+        if (this.pendingActions.isEmpty() || !(getActivity() instanceof CreateActivity)) {
+            return;
+        }
+        // Copied and cleared first so that dispatching cannot disturb the iteration.
+        List<int[]> actions = new ArrayList<int[]>(this.pendingActions);
+        this.pendingActions.clear();
+        CreateActivity activity = (CreateActivity) getActivity();
+        for (int[] pending : actions) {
+            activity.dispatchAction(pending[0], pending[1]);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reapplies every visibility requested through setMenuItemVisible, including requests
+        // made before the menu existed.
+        for (int i = 0; i < this.requestedVisibility.size(); i++) {
+            applyMenuItemVisibility(menu, this.requestedVisibility.keyAt(i), this.requestedVisibility.valueAt(i));
+        }
     }
 
     protected Menu getMenu() {
@@ -87,9 +141,15 @@
     }
 
     protected void setMenuItemVisible(int id, boolean visible) {
-        // No-op when the menu has not been created yet or does not contain the item.
-        if (getMenu() != null && getMenu().findItem(id) != null) {
-            getMenu().findItem(id).setVisible(visible);
+        // Remembered so that a menu created later gets the item shown or hidden as last requested.
+        this.requestedVisibility.put(id, visible);
+        applyMenuItemVisibility(getMenu(), id, visible);
+    }
+
+    private void applyMenuItemVisibility(Menu target, int id, boolean visible) {
+        // No-op when there is no menu yet or it does not contain the item.
+        if (target != null && target.findItem(id) != null) {
+            target.findItem(id).setVisible(visible);
         }
     }
 
@@ -111,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for a resume are dropped together with the fragment.
+        this.pendingActions.clear();
         try {
             // Passing null removes all pending callbacks and messages at once; any exception is
             // swallowed.
